The status screen draws its separator line by calling CloseHelper.divider with a colour, a modifier and a content. The helper offers no such composable, so that screen does not build. It needs a thin, square-cornered rule in the given colour, not a 56-high rounded swatch.

SwitchedFunction3 calls CloseHelper.divider(StatusColors.dividerColor, d.e(companion, 1.0f), ContentLambdaStub.INSTANCE, composerImpl, 432). The helper has the swatch j and the two card overloads. j and the colour-long card overload take exactly that shape of arguments: a long colour, a modifier, a content, a composer and the changed flags. Nothing is named divider, though, so the call cannot resolve. The class description also names the spacer, the swatch and the cards but gives no line to draw.

The obvious shortcut is to make divider another alias that calls j, the way the colour-long card overload does. That would be wrong for a separator. j passes the modifier through d.g(modifier, 56.0f) and paints it with a RoundedShape(12.0f, -1), so every divider would come out as a 56-high rounded block. I will give divider its own body in j's style instead. It calls d.g with 1.0f in place of 56.0f. It uses the plain ShapeRef.a, which decoration already hands to androidx.compose.foundation.a.b, instead of the rounded shape. It then emits the same BoxHelper.d(Alignment.g, false) box with the content, invoked with BoxScopeInstance and flags 0. Keeping the box and the content slot means the caller's ContentLambdaStub, probably an empty content, is still run in the same way a swatch's content is.

Like every other entry point here, divider takes changed and does not let it alter the drawing. The 432 passed today therefore has no effect, matching how the fillers treat their updateChangedFlags values. No existing method changes, so the card, panel, gradientCard and swatch callers get what they get now. The class Javadoc gains a mention of divider so its summary of the entry points stays accurate. A test should pin down two things: divider with a colour yields a one-unit-high, square-cornered background of exactly that colour, and j with the same colour still yields the 56-high rounded swatch.

For example, divider(dividerColor, d.e(companion, 1.0f), stub, c, 432) cannot be compiled at present. With the new method it draws a 1-high rectangle filled with dividerColor across the modifier. j(AppColors.noticeBackground, …) keeps drawing its 56-high rounded card.

@@ -12,7 +12,8 @@
 /**
  * Small design-system composables. The decorations a, b, c, h, k and n fill the boxes they are
  * placed in; their art is not in the first commit, so each is a solid shape of its own colour.
- * e is an empty spacer, and j a colour swatch card. card (panel) is the app's surface card and
+ * e is an empty spacer, j a colour swatch card, and divider a thin square rule of a colour.
+ * card (panel) is the app's surface card and
  * gradientCard the card painted with a style (a gradient brush), each a padded column of content.
  */
 public final class CloseHelper {
@@ -76,6 +77,19 @@
         j(color, modifier, content, composer, changed);
     }
 
+    /**
+     * A divider: a thin rule of the colour across the modifier, with the content (normally empty)
+     * inside. Unlike the swatch it is one unit high and has square corners.
+     */
+    public static void divider(long color, ModifierChain modifier, ComposableContent content, Composer composer, int changed) {
+        ComposerImpl c = (ComposerImpl) composer;
+        // The same size call as the swatch, but 1 instead of 56, and the plain shape instead of
+        // the rounded one, so the rule does not grow into a rounded block.
+        ModifierChain line = androidx.compose.foundation.a.b(d.g(modifier, 1.0f), color, ShapeRef.a);
+        // As in j, the content receives BoxScopeInstance and flags 0, not the caller's changed value.
+        NodeEmitter.emit(c, BoxHelper.d(Alignment.g, false), line, () -> content.invoke(BoxScopeInstance.INSTANCE, c, 0));
+    }
+
     /** The card under the name the reward pack screen calls it by. */
     public static void panel(ModifierChain modifier, SpacedArrangement padding, ComposableContent content, Composer composer, int changed, int defaults) {
         // Delegates with every argument unchanged, so panel and card always look alike.
